The load-progress bar under the page is hard to read. Each progress report from the WebView moves it in one jump, so it stutters from one value to the next. When the page finishes it vanishes at once, so the last stretch is never drawn, and fast pages seem to skip the bar altogether.

The bar should move smoothly towards each reported value. On completion it should run to the end and then fade out. It should start again cleanly from empty when a new page begins loading, and leave nothing running once the page is destroyed.

Today `showProgress` does two things. It calls `indicator.setProgress(progress)` on a bar whose maximum is 100, and it sets the bar to GONE when the value is 100 or more, otherwise VISIBLE. Each callback from the chrome client is therefore one discrete jump. The WebView typically reports a handful of uneven values per page, such as 10, 60, 80 and 100. Those come out as a bar that leaps across the screen in chunks.

The final value is worse. Suppose the last report before completion is 60. The bar sits at 60% until 100 arrives. The same call that records 100 also hides the bar, so the fill from 60% to 100% is never drawn. To the user the bar stops at about two thirds and disappears. Both screens that use this class turn the bar on through the builder, so the effect is visible in the app.

I want the bar to animate towards whatever the page last reported, and to treat completion as its own visual step: run to the full width, then fade away. The callers only ever see `showProgress` through the chrome client. So the whole behaviour can live behind that one package-private method, and nothing in the public API or the builder has to change.

For the movement I use a `ValueAnimator.ofInt` from the bar's current progress to the target, with a `DecelerateInterpolator`. Each step then starts quickly and settles onto the reported value. A max of 100 gives only 100 distinct positions, which looks steppy on a wide screen even when animated. I raise the bar's max to `100 * INDICATOR_SCALE`, with a scale of 100, and multiply the reported percentage by the scale. The animator then has 10000 positions to move through.

The duration is proportional to the distance covered. I define a time for a full sweep of the bar and take the fraction of it that the jump represents. A small step is brief and a long one takes longer, so the apparent speed stays even. Completion uses a shorter full-sweep time than ordinary steps, because by then the page is already there and the bar should get out of the way. With the constants I pick, a normal full sweep is 1000 ms and a finishing sweep 300 ms. The fade lasts 300 ms.

A worked case shows the difference. Take reports of 10, 60 and 100. Today the bar shows 10%, then jumps to 60%, then is hidden, and 100% is never seen. With the new lines, 10 animates from 0 to 1000 units over 1000*1000/10000 = 100 ms. Then 60 animates from 1000 to 6000 units over 500 ms. Then 100 animates from 6000 to 10000 over 4000*300/10000 = 120 ms, after which the bar fades from full alpha to none over 300 ms.

After the fade, the bar is set to GONE, its progress is reset to 0 and its alpha is restored to 1. The next page then starts from a clean, empty, opaque bar.

Successive reports interrupt each other, so cancelling matters. `Animator.cancel()` still calls `onAnimationEnd` on the listeners. If I cancelled the finishing sweep without care, its end listener would start a fade in the middle of a new load. So every cancel first calls `removeAllListeners()` and only then `cancel()`. The update listener is separate and simply stops firing once the animator is cancelled. Each new step replaces the running progress animator, starting from wherever the bar currently is. A report that arrives halfway through a previous step therefore continues smoothly instead of snapping back.

New loads need explicit detection. I keep the last requested percentage in a field. A value below it means the WebView has started over, for example after a link, a reload from the error view's retry, or a `go` with a new url. Then I cancel both animators, set the progress straight to 0, force alpha to 1 and visibility to VISIBLE, and animate up from empty. Sliding backwards from 100% to 10% would look like a glitch.

After a finished page the field holds 100. Any later lower value takes this reset path, even if the fade is still running, and that fade is cancelled together with its listener, so it cannot hide the bar afterwards. A second example: a page finishes and the bar fades out. A new load then reports 10. Today the bar reappears at 10% at once. With the new lines it reappears empty and grows to 10% over 100 ms.

Duplicate completions must be ignored. The WebView can report 100 more than once for a page. If the field already holds 100, the finishing path returns without doing anything. That keeps a second 100 from restarting the sweep and fade or re-showing a bar that has already faded.

This also covers a cached page that reports only 100 after an earlier finished load. The bar was GONE, stays GONE, and ends at the same visibility the present code gives. Values are clamped to 0–100 before use, so anything over 100 is still treated as completion, as the present `>= 100` check does.

The very first load starts with the field at 0 and the bar visible at 0, as it is created today. Its first report either animates up or, if it is already 100, sweeps the whole bar and fades. I leave the initial visibility alone, since changing when the bar first appears is not what this is about.

`onDestroy` needs one more step. A fade or sweep can still be running when the activity tears down, and its listeners would keep touching a bar whose frame has been removed from its parent. I cancel both animators, without their listeners, before stopping the WebView. When there is no bar, the animator fields are never set and the cancel helpers do nothing. I also fix the comments that describe the old jump-and-hide behaviour, the max of 100 and the builder's description of the indicator.

The new code uses only platform classes: `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`. It needs their imports. Every call runs on the main thread, because the chrome client's progress callback does, so the animators are created and driven on the UI thread as they must be.

A test should check several things. Reports of 10, 60, 100 leave the bar GONE at progress 0 with alpha 1 once the animators have run. A second 100 after completion does not make it visible. A report lower than the previous one during a fade cancels the fade and leaves the bar visible and growing from 0. After `onDestroy`, no listener fires.

@@ -7,6 +7,9 @@
  */
 package com.meltevel.web;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -40,6 +44,28 @@
     private final WebView webView;
     private final ProgressBar indicator;
     private View errorView;
+
+    /**
+     * Bar units per reported percent, so the animated bar moves through 10000 positions rather than
+     * 100.
+     */
+    private static final int INDICATOR_SCALE = 100;
+    /**
+     * Time for a step to cross the whole bar; shorter steps take the matching fraction of it.
+     */
+    private static final long INDICATOR_SWEEP_MS = 1000;
+    /**
+     * Time for the final run to the end to cross the whole bar once the page has finished.
+     */
+    private static final long INDICATOR_FINISH_SWEEP_MS = 300;
+    private static final long INDICATOR_FADE_MS = 300;
+
+    private ValueAnimator progressAnimator;
+    private ValueAnimator fadeAnimator;
+    /**
+     * The last progress asked for, in percent; a lower value means a new load has started.
+     */
+    private int indicatorTarget;
 
     private AgentWeb(IndicatorBuilder builder) {
         activity = builder.activity;
@@ -60,7 +86,8 @@
 
         if (builder.indicatorHeightDp > 0) {
             indicator = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-            indicator.setMax(100);
+            // Progress in percent is multiplied by INDICATOR_SCALE so the animation moves smoothly.
+            indicator.setMax(100 * INDICATOR_SCALE);
             indicator.setProgressDrawable(new ClipDrawable(new ColorDrawable(builder.indicatorColor), Gravity.START, ClipDrawable.HORIZONTAL));
             // Converts dp to whole pixels with rounding: 2dp at density 2.75 gives 5.5 + 0.5, so 6
             // px.
@@ -153,7 +180,9 @@
     }
 
     public void onDestroy() {
-        // Stops loading and takes the frame out of its parent before destroying the WebView.
+        // Stops the bar's animations and loading, and takes the frame out of its parent before
+        // destroying the WebView.
+        cancelIndicatorAnimations();
         webView.stopLoading();
         if (frame.getParent() instanceof ViewGroup) {
             ((ViewGroup) frame.getParent()).removeView(frame);
@@ -188,11 +217,110 @@
     }
 
     void showProgress(int progress) {
-        if (indicator != null) {
-            indicator.setProgress(progress);
-            // The bar hides once the progress reaches 100 and shows again for any lower value.
-            indicator.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
-        }
+        if (indicator == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent >= 100) {
+            // On completion the bar runs to the end, then fades out and hides.
+            finishIndicator();
+            return;
+        }
+        // A value below the last one means a new load has started: the bar restarts from empty
+        // instead of sliding backwards, and any finishing run or fade is dropped.
+        if (percent < indicatorTarget) {
+            cancelIndicatorAnimations();
+            indicator.setProgress(0);
+        }
+        indicatorTarget = percent;
+        indicator.setAlpha(1f);
+        indicator.setVisibility(View.VISIBLE);
+        animateIndicatorTo(percent * INDICATOR_SCALE, INDICATOR_SWEEP_MS, null);
+    }
+
+    private void finishIndicator() {
+        // A repeated 100 for the same page neither restarts the run nor shows a faded bar again.
+        if (indicatorTarget >= 100) {
+            return;
+        }
+        indicatorTarget = 100;
+        indicator.setVisibility(View.VISIBLE);
+        animateIndicatorTo(indicator.getMax(), INDICATOR_FINISH_SWEEP_MS, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeOutIndicator();
+            }
+        });
+    }
+
+    /**
+     * Moves the bar from where it is to the target, taking the share of the full-sweep time that the
+     * distance covers.
+     */
+    private void animateIndicatorTo(int target, long fullSweepMs, AnimatorListenerAdapter onEnd) {
+        cancelProgressAnimation();
+        int from = indicator.getProgress();
+        long duration = (long) Math.abs(target - from) * fullSweepMs / indicator.getMax();
+        progressAnimator = ValueAnimator.ofInt(from, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicator.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (onEnd != null) {
+            progressAnimator.addListener(onEnd);
+        }
+        progressAnimator.start();
+    }
+
+    private void fadeOutIndicator() {
+        cancelFade();
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.setDuration(INDICATOR_FADE_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicator.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Left hidden, empty and opaque, ready for the next load.
+                indicator.setVisibility(View.GONE);
+                indicator.setProgress(0);
+                indicator.setAlpha(1f);
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Listeners are removed before cancelling, since cancel() still reports the end and would
+     * otherwise start a fade or hide the bar.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void cancelIndicatorAnimations() {
+        cancelProgressAnimation();
+        cancelFade();
     }
 
     void showErrorView() {
@@ -237,7 +365,8 @@
         }
 
         /**
-         * The load-progress bar's colour and height in dp.
+         * The load-progress bar's colour and height in dp. The bar moves smoothly to each reported
+         * value and fades out once the page has finished.
          */
         public IndicatorBuilder useDefaultIndicator(int color, int heightDp) {
             this.indicatorColor = color;
